A logical link can be asked whether it is accessed via a gateway, and which gateway link comes next, but that answer covers a single hop. Where one gateway sits behind another, callers have to climb from link to link themselves and guard against database entries that refer back to each other. We want a link to give its whole gateway route as a plain Java list, nearest gateway first, and to say whether a gateway with a given short name lies on that route. A directly connected link has an empty route, and circular entries must not hang the caller.

Today the class answers two narrow questions about gateways. isAccessedViaGateway returns a boolean from the native side, and getGatewayDbLogicalLink returns one DtsDbLogicalLink. Neither says anything about what lies behind that gateway. If the gateway link is itself accessed via another gateway, the caller has to ask again on the returned link, and keep asking until the answer is no.

There is also getDbLogicalLinksOfGatewaysAsDts, which returns a DtsDbLogicalLinks wrapper. Its own comment says it is not a Java list and that its items are read by index or name through further native calls. Nothing there promises an order, so I cannot rely on it to tell the nearest gateway from the outermost one. I leave it as it is and only point from its comment to the ordered alternative.

Take a link named Door that is accessed via Body, where Body is accessed via Central and Central is connected directly. With the present methods, isAccessedViaGateway on Door gives true and getGatewayDbLogicalLink gives Body, and Central only appears if the caller repeats the step on Body. With the new getGatewayRoute, Door gives a list of Body then Central, Body gives a list holding only Central, and Central gives an empty list. The new isReachedThrough on Door is true for both "Body" and "Central", and false for "Door".

The walk belongs in one private helper, collectGateways, because both public questions need the same stepping and the same stop conditions. It fills a LinkedHashMap from short name to link. The insertion order gives the route from nearest to outermost, and the keys answer the membership question directly. getGatewayRoute copies the values into a fresh ArrayList, so a caller may sort or trim the result without touching anything else. I could have made isReachedThrough loop over the route and read each short name again, but that would repeat native calls for names the helper has just read.

Before each step I ask isAccessedViaGateway rather than fetching the next gateway and testing the result. What the native side does when asked for the gateway of a directly connected link still has to be checked; it may throw or it may return nothing. Asking first means a direct link never reaches that call. I still stop when the fetched gateway is null, since the mapper could probably return that for a link whose data is incomplete, and a shorter route is more useful there than a NullPointerException.

Circular data is the case that makes a naive loop dangerous. If Body names Central as its gateway and Central names Body, following the links never ends. I put the starting link into the map under its own short name, stop as soon as a name turns up that is already a key, and take the starting link out again at the end. Starting from Door, that cycle yields Body and Central once each. A link that names itself as its gateway yields an empty route even though isAccessedViaGateway says true, which is an honest answer because no other link is involved.

I compare short names instead of handles or wrapper identity. Whether the native side hands out the same handle each time it returns the same link still has to be checked, and if it does not, a handle comparison would miss the cycle. The cost is that two different gateways on one route sharing a short name would look like a loop and end the route early. Link names are probably unique within a vehicle's data, and the membership question is asked by name anyway, so the same rule serves both.

The loop variable is typed as DtsDbLogicalLinkImpl because isAccessedViaGateway is not declared in DtsDbLogicalLink, as the comment beside it states. InstanceCreator builds link wrappers as exactly this class, so the cast fits what the package produces, and the existing getter already treats an unexpected type as a ClassCastException. The same limit applies to the two new public methods: a caller holding only the interface type has to cast to use them. Declaring them in the interface would affect any other implementer, so I keep that as a separate decision.

Nothing is cached, so each question walks the route again. For Door that means three short names, three gateway checks and two gateway lookups, eight native calls in all. An MCDException from any of them goes straight to the caller, in keeping with the getters around it, and no partial route is returned in that case. The existing getters keep their results, with only comments changing in two of them.

A test should pin the order for a chain of two gateways, the empty list for a direct link, and an ending walk both for a pair of gateways that refer to each other and for a link that refers to itself. It should also check that isReachedThrough finds the outermost gateway as well as the nearest, and returns false for the link's own name and for an unknown one.

@@ -6,6 +6,11 @@
 import asam.d.MCDDbPhysicalVehicleLinkOrInterface;
 import asam.d.MCDException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /* ********************************************************
    Class:   DtsDbLogicalLinkImpl
  * ********************************************************/
@@ -65,6 +70,23 @@
 	}
 
 	/**
+	 * indicates whether the given gateway lies on the route to the logical
+	 * link, at any distance
+	 * 
+	 * @param gatewayShortName
+	 *            the short name of the gateway logical link
+	 * @return true if the gateway is on the route, false otherwise; a link is
+	 *         never on its own route
+	 * @throws MCDException
+	 *             an exception or error occurred during the operation
+	 * @category DbLogicalLink
+	 */
+	public boolean isReachedThrough(String gatewayShortName)
+			throws MCDException {
+		return collectGateways().containsKey(gatewayShortName);
+	}
+
+	/**
 	 * returns the stored unique identifier for this object
 	 * 
 	 * @return a unique identifier for this object
@@ -188,11 +210,51 @@
 	 */
 	public DtsDbLogicalLink getGatewayDbLogicalLink()
 			throws MCDException {
+		// Only the next gateway is given here; getGatewayRoute follows the chain to its end.
 		// The gateway link comes back as another mapper-held wrapper. The cast throws
 		// ClassCastException if that object is not a DtsDbLogicalLink.
 		return (DtsDbLogicalLink) ObjMapper
 				.getObject(JNIDtsApi.DtsDbLogicalLink_getGatewayDbLogicalLink(
 						DtsHandle, this));
+	}
+
+	/**
+	 * returns all gateways between the tester and the logical link
+	 * 
+	 * @return the gateway logical links, nearest to this link first; empty if
+	 *         the link is not accessed via a gateway
+	 * @throws MCDException
+	 *             an exception or error occurred during the operation
+	 * @category DbLogicalLink
+	 */
+	public List<DtsDbLogicalLink> getGatewayRoute() throws MCDException {
+		return new ArrayList<DtsDbLogicalLink>(collectGateways().values());
+	}
+
+	/**
+	 * Follows the gateway links outwards and keeps them by short name, nearest first. The walk
+	 * ends early at a name it has already met, so circular entries cannot keep it running.
+	 */
+	private Map<String, DtsDbLogicalLink> collectGateways()
+			throws MCDException {
+		Map<String, DtsDbLogicalLink> gateways = new LinkedHashMap<String, DtsDbLogicalLink>();
+		String ownName = getShortName();
+		// This link takes part in the check for repeated names, but not in the result.
+		gateways.put(ownName, this);
+		DtsDbLogicalLinkImpl link = this;
+		while (link.isAccessedViaGateway()) {
+			link = (DtsDbLogicalLinkImpl) link.getGatewayDbLogicalLink();
+			if (link == null) {
+				break;
+			}
+			String name = link.getShortName();
+			if (gateways.containsKey(name)) {
+				break;
+			}
+			gateways.put(name, link);
+		}
+		gateways.remove(ownName);
+		return gateways;
 	}
 
 	public long getDtsHandle() {
@@ -299,7 +361,7 @@
 	public DtsDbLogicalLinks getDbLogicalLinksOfGatewaysAsDts()
 			throws MCDException {
 		// Returns a collection wrapper, not a Java list. Its items are read by index or name
-		// through further native calls.
+		// through further native calls. getGatewayRoute gives a Java list, nearest gateway first.
 		return (DtsDbLogicalLinks) ObjMapper
 				.getObject(JNIDtsApi.DtsDbLogicalLink_getDbLogicalLinksOfGateways(
 						DtsHandle, this));
